The refactoring tests that start an IDE in a child JVM give it 120 seconds, kill it if it is still running, and then carry on with their checks as if it had finished. A test can therefore pass although the IDE hung, for example behind a refusal message that never closed. An IDE that does not end in time should fail its test, saying so and showing what it printed. The test that moves static members to another class also discards the IDE's output, so its failures explain nothing. They should include that output.

Every test here that launches the IDE treats the time limit the same way. It calls waitFor with 120 seconds, calls destroyForcibly if that returns false, and then reads the log or the files. The boolean from waitFor decides only whether to kill the process. Nothing remembers that the kill happened, so a finished run and a killed run look identical to the assertions that follow.

That matters most where the expected result is that nothing changes. The Make Static case on a method calling super.base() wants two things: the file on disk equal to the text it started with, and a log containing "message The method cannot be made static because it refers to super." Suppose the message dialog appears, its label is printed, and OK then fails to close it. The IDE sits there until it is killed.

Under the present lines, atCaret returns that log and the untouched file after the kill. run[1].equals(text) is true because nothing was written, and run[0] contains the message, so the assertion passes on an IDE that hung. Under the new lines the same run gives ended == false, the process is killed, and the test fails with "AtCaretRunner did not end within 120 seconds" followed by the log. The refusal case then really says that the user can get past the refusal.

The long StartsRunner session has the same hole at its far end. Its checks are mostly searches for strings in the output, so an IDE that prints everything expected and then fails to shut down passes today, two minutes late. A hang in the middle does fail, but on whichever expected string comes first after the stall, which points at a feature rather than at the hang.

The static member move into geo.util.Maths has a second gap. Its output goes to tmp.newFile() with no variable holding the file, so nobody can read it, and its assertions carry only the text of Maths, plus the compiler's errors in the last one. Suppose the runner prints an exception before the move happens. Maths on disk still begins with "package geo.util;" and "import java.util.List;", startsWith fails for want of "import geo.Point;", and the failure message is simply the file as the test wrote it. With the output appended to each message, the stack trace stands right below that text.

The smallest fix would be an assertion after each of the three kills. I don't like that, because the three launches are already near copies: the same workspace file, the same model.jpr with src/ as its source path, the same JVM arguments. They differ only in the runner class, the Java file, and the two extra properties for the caret and the action. A rule about what counts as a finished run belongs in one place, or the next launch copied from these will miss it.

So I want one helper, runIde, that takes the application folder, the runner class, the Java file and any further JVM options, and returns what the IDE printed. It writes the two project files itself, since all three callers write exactly the same bytes right before launching. The source files stay with the tests, because they are what each test is about. Extra options go in as varargs, ahead of the main class name, since anything placed after Main would reach the IDE as a program argument instead of becoming a system property.

The order inside the helper on a timeout is deliberate. The process is killed first, then waited for, then the log is read, and only then does the assertion run. destroyForcibly returns the Process without promising that it is already gone, so reading at once could miss the last output. Waiting also means the child no longer writes to the temporary folder when the rule cleans it up. That second wait has no limit of its own; I accept that for a process that has been forcibly killed.

I considered throwing an exception on timeout, but assertTrue with the output in its message is how the rest of this class reports, and it gives a plain test failure. I also thought about checking the exit value and leave it out. What status the IDE ends with after terminating is not something these lines establish, and a wrong guess would fail healthy runs. Scanning the log for stack traces is tempting for the same reason and risky in the same way, since the IDE probably prints some unrelated ones during startup.

The limit itself stays at 120 seconds. Raising it would hide slow runs and lowering it could break slow machines, and neither is the problem here. What does change is that a run which reaches the limit is now always a failure, even when the files and the output would have satisfied every check. If some machine depends on the kill to finish a test, that shows up at once, and I think it should.

What the callers see otherwise stays as it is. atCaret still returns the output first and the file's text second, so the tests that read run[0] and run[1] need no change. The StartsRunner test still gets the whole log in out. The command carries the same properties with the same values; only the position of the runner property relative to the caret properties differs, and the order of separate -D options has no effect on their values.

In the static member move I keep every condition and touch only the messages. The header check, the doc comment check, the check on the end of Point and the compile check all gain the output after what they already show. The comment saying the log goes unread becomes false, so it has to say what the output is for now. The comment in the Make Static case should also say that OK has to close the message, since that is now part of what the case proves.

The helper creates the "user" folder under the temporary root, just as each launch does now, so it can be used once per test. That matches the "app" folder atCaret creates, and a second launch in one test would fail when the folder is created again. I don't want to generalise that while no launch needs it.

I don't plan a separate test for the timeout itself. It would need a runner that never ends and would cost two minutes on every run, or a limit passed in only for that purpose. The existing cases pin the ordinary path, since each of them must now end by itself to pass. To check the failing path by hand, it is enough to leave out the terminate call in one runner and see that its test names the runner and prints the log. Whether every runner ends the IDE well inside the limit is still worth checking on a slow machine.

@@ -521,6 +521,40 @@
     }
   }
 
+  /**
+   * Makes app a one-project application with source path src/, runs runner on it in an IDE of its
+   * own with java as files.java and the further JVM options, and returns what the IDE printed. An
+   * IDE still running after 120 seconds is killed and fails the test, whatever it did until then.
+   */
+  private String runIde(File app, Class<? extends IdeRunner> runner, File java, String... options) throws Exception
+  {
+    File jws = new File(app, "app.jws");
+    Files.write(jws.toPath(), "<hash><list n=\"listOfChildren\"><hash><url n=\"URL\" path=\"model.jpr\"/></hash></list></hash>"
+      .getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(app, "model.jpr").toPath(), ("<?xml version='1.0'?><jpr:project xmlns:jpr='http://xmlns.oracle.com/ide/project'>"
+      + "<hash n='oracle.jdeveloper.model.PathsConfiguration'><hash n='javaContentSet'><list n='url-path'>"
+      + "<url path='src/'/></list></hash></hash></jpr:project>").getBytes(StandardCharsets.UTF_8));
+    List<String> command = new ArrayList<String>(Arrays.asList(
+        System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "--add-opens", "java.base/java.net=ALL-UNNAMED",
+        "-cp", System.getProperty("java.class.path"),
+        "-Doracle.home=" + new File(getClass().getResource("/jdev").toURI()).getParent(),
+        "-Dide.user.dir=" + tmp.newFolder("user"), "-Dfiles.jws=" + jws, "-Dfiles.java=" + java,
+        "-Dide.runner.class=" + runner.getName()));
+    // JVM options have to come before the main class.
+    command.addAll(Arrays.asList(options));
+    command.addAll(Arrays.asList(Main.class.getName(), "-nofeedback"));
+    File log = tmp.newFile();
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+    // Waits for the killed IDE too, so that nothing writes to the log while it is read.
+    if (!ended)
+      p.destroyForcibly().waitFor();
+    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    assertTrue(runner.getSimpleName() + " did not end within 120 seconds\n" + out, ended);
+    return out;
+  }
+
   /** Runs AtCaretRunner on app/src/a/&lt;name&gt;.java holding text; its output, then the file's text after. */
   private String[] atCaret(String name, String text, String action, String caret) throws Exception
   {
@@ -530,28 +564,10 @@
     File java = new File(app, "src/a/" + name + ".java");
     java.getParentFile().mkdirs();
     Files.write(java.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    File jws = new File(app, "app.jws");
-    Files.write(jws.toPath(), "<hash><list n=\"listOfChildren\"><hash><url n=\"URL\" path=\"model.jpr\"/></hash></list></hash>"
-      .getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(app, "model.jpr").toPath(), ("<?xml version='1.0'?><jpr:project xmlns:jpr='http://xmlns.oracle.com/ide/project'>"
-      + "<hash n='oracle.jdeveloper.model.PathsConfiguration'><hash n='javaContentSet'><list n='url-path'>"
-      + "<url path='src/'/></list></hash></hash></jpr:project>").getBytes(StandardCharsets.UTF_8));
-    File log = tmp.newFile();
-    Process p = new ProcessBuilder(Arrays.asList(
-        System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "--add-opens", "java.base/java.net=ALL-UNNAMED",
-        "-cp", System.getProperty("java.class.path"),
-        "-Doracle.home=" + new File(getClass().getResource("/jdev").toURI()).getParent(),
-        "-Dide.user.dir=" + tmp.newFolder("user"), "-Dfiles.jws=" + jws, "-Dfiles.java=" + java,
-        "-Dfiles.action=" + action, "-Dfiles.caret=" + caret, "-Dide.runner.class=" + AtCaretRunner.class.getName(),
-        Main.class.getName(), "-nofeedback")).redirectErrorStream(true).redirectOutput(log).start();
-    // After 120 seconds the IDE is killed, and whatever was logged and saved up to then is still
-    // returned.
-    if (!p.waitFor(120, TimeUnit.SECONDS))
-      p.destroyForcibly();
+    String out = runIde(app, AtCaretRunner.class, java, "-Dfiles.action=" + action, "-Dfiles.caret=" + caret);
     // The log comes first and the file's text on disk second; the tests append both to assertion
     // messages.
-    return new String[] { new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8),
+    return new String[] { out,
       new String(Files.readAllBytes(java.toPath()), StandardCharsets.UTF_8) };
   }
 
@@ -678,37 +694,22 @@
     // Maths already imports List and has a member, so the moved members are added beside existing
     // content.
     Files.write(new File(src, "util/Maths.java").toPath(), "package geo.util;\nimport java.util.List;\npublic class Maths {\n  static int twice(int n) { return n * 2; }\n}\n".getBytes(StandardCharsets.UTF_8));
-    File jws = new File(app, "app.jws");
-    Files.write(jws.toPath(), "<hash><list n=\"listOfChildren\"><hash><url n=\"URL\" path=\"model.jpr\"/></hash></list></hash>"
-      .getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(app, "model.jpr").toPath(), ("<?xml version='1.0'?><jpr:project xmlns:jpr='http://xmlns.oracle.com/ide/project'>"
-      + "<hash n='oracle.jdeveloper.model.PathsConfiguration'><hash n='javaContentSet'><list n='url-path'>"
-      + "<url path='src/'/></list></hash></hash></jpr:project>").getBytes(StandardCharsets.UTF_8));
-    // The log goes to an unread temp file; this test judges only the files on disk.
-    Process p = new ProcessBuilder(Arrays.asList(
-        System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "--add-opens", "java.base/java.net=ALL-UNNAMED",
-        "-cp", System.getProperty("java.class.path"),
-        "-Doracle.home=" + new File(getClass().getResource("/jdev").toURI()).getParent(),
-        "-Dide.user.dir=" + tmp.newFolder("user"), "-Dfiles.jws=" + jws, "-Dfiles.java=" + point,
-        "-Dide.runner.class=" + MoveToRunner.class.getName(),
-        Main.class.getName(), "-nofeedback")).redirectErrorStream(true).redirectOutput(tmp.newFile()).start();
-    if (!p.waitFor(120, TimeUnit.SECONDS))
-      p.destroyForcibly();
+    // The checks judge the files on disk; what the IDE printed explains a failure.
+    String out = runIde(app, MoveToRunner.class, point);
     String maths = new String(Files.readAllBytes(new File(src, "util/Maths.java").toPath()), StandardCharsets.UTF_8);
     // The expected header holds Maths's own List import plus the new Point and ArrayList imports,
     // and the static import narrowed to PI.
-    assertTrue(maths, maths.startsWith("package geo.util;\nimport geo.Point;\nimport java.util.ArrayList;\nimport java.util.List;\nimport static java.lang.Math.PI;\n"));
+    assertTrue(maths + out, maths.startsWith("package geo.util;\nimport geo.Point;\nimport java.util.ArrayList;\nimport java.util.List;\nimport static java.lang.Math.PI;\n"));
     // the doc comment goes with the member
-    assertTrue(maths, maths.contains("\n  /** The point (0, 0). */\n  public static Point origin()"));
+    assertTrue(maths + out, maths.contains("\n  /** The point (0, 0). */\n  public static Point origin()"));
     // Point must end right after its constructor, so all three statics have left it.
-    assertTrue(maths, new String(Files.readAllBytes(point.toPath()), StandardCharsets.UTF_8).endsWith("this.y = y; }\n}\n"));
+    assertTrue(maths + out, new String(Files.readAllBytes(point.toPath()), StandardCharsets.UTF_8).endsWith("this.y = y; }\n}\n"));
     java.io.StringWriter errors = new java.io.StringWriter();
     // All three files compile together, so Map's redirected uses are checked against Maths as
     // well.
     boolean compiled = javax.tools.ToolProvider.getSystemJavaCompiler().getTask(errors, null, null, Arrays.asList("-d", tmp.newFolder("classes").getPath()), null,
       javax.tools.ToolProvider.getSystemJavaCompiler().getStandardFileManager(null, null, null).getJavaFileObjects(point, new File(src, "Map.java"), new File(src, "util/Maths.java"))).call();
-    assertTrue(maths + errors, compiled);
+    assertTrue(maths + errors + out, compiled);
   }
 
   @Test
@@ -740,24 +741,7 @@
     // C uses ArrayList without importing it and reads len, which Dot does not declare.
     Files.write(new File(src, "C.java").toPath(), "package a;\npublic class C {\n  void f() {\n    ArrayList<String> l;\n    double d = new Dot().len;\n  }\n}\n"
       .getBytes(StandardCharsets.UTF_8));
-    File jws = new File(app, "app.jws");
-    Files.write(jws.toPath(), "<hash><list n=\"listOfChildren\"><hash><url n=\"URL\" path=\"model.jpr\"/></hash></list></hash>"
-      .getBytes(StandardCharsets.UTF_8));
-    Files.write(new File(app, "model.jpr").toPath(), ("<?xml version='1.0'?><jpr:project xmlns:jpr='http://xmlns.oracle.com/ide/project'>"
-      + "<hash n='oracle.jdeveloper.model.PathsConfiguration'><hash n='javaContentSet'><list n='url-path'>"
-      + "<url path='src/'/></list></hash></hash></jpr:project>").getBytes(StandardCharsets.UTF_8));
-    File log = tmp.newFile();
-    Process p = new ProcessBuilder(Arrays.asList(
-        System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "--add-opens", "java.base/java.net=ALL-UNNAMED",
-        "-cp", System.getProperty("java.class.path"),
-        "-Doracle.home=" + new File(getClass().getResource("/jdev").toURI()).getParent(),
-        "-Dide.user.dir=" + tmp.newFolder("user"), "-Dfiles.jws=" + jws, "-Dfiles.java=" + java,
-        "-Dide.runner.class=" + StartsRunner.class.getName(),
-        Main.class.getName(), "-nofeedback")).redirectErrorStream(true).redirectOutput(log).start();
-    if (!p.waitFor(120, TimeUnit.SECONDS))
-      p.destroyForcibly();
-    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    String out = runIde(app, StartsRunner.class, java);
     assertTrue(out, out.contains("move static twice true\n"));
     assertTrue(out, out.contains("move static LIMIT true\n"));
     assertTrue(out, out.contains("move static count false\n"));
@@ -820,8 +804,8 @@
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     String text = "package a;\nclass P { int base () { return 1; } }\npublic class R extends P {\n  int n = 1;\n"
       + "  int base () { return 2; }\n  int down () { return super.base() + n; }\n}\n";
-    // down calls super.base(), and Make Static must refuse with a message and leave the file
-    // unchanged.
+    // down calls super.base(), and Make Static must refuse with a message, which OK has to close
+    // for the IDE to end, and leave the file unchanged.
     String[] run = atCaret("R", text, "Refactoring.MAKE_STATIC", " down");
     assertTrue(run[1] + run[0], run[1].equals(text) && run[0].contains("message The method cannot be made static because it refers to super.\n"));
   }
